Pulling to refresh the message list gives no clue about what came back. The list is rebuilt, every row looks the same, and it always runs down to the last message, even if nothing arrived. Someone checking for a reply has to remember where the conversation ended before.

After a refresh, say briefly how many messages are new, or that there are none. Make the new ones stand out, and bring the first of them into view instead of the last message. If nothing is new, don't scroll. A first successful load made by pulling should behave as it does today.

The refresh callback, on a "success" status, overwrites impressionMessageList with the list from the response, builds a new layout manager and a new CustomAdapter, and posts RefreshImpressionDataScrollRunnable with a delay of 400 ms. That runnable scrolls to size - 1 whenever the list is not empty. Nothing in this path compares the list that was on screen with the one that has just arrived.

So the information the user pulled for is lost at the moment the field is replaced. Just before the assignment the activity still holds the old list, and just after it only the new one. The adapter receives a plain list with no hint about which rows are recent, and bindItems writes each message text in the same way for every row. The cause is that the old length is thrown away, so the remedy starts with reading it first.

Take a conversation with 5 messages on screen and a refresh that returns 7. Under the present lines all seven rows look alike and the runnable targets position 6, so the message at position 5 can be passed over on the way down. If the refresh returns the same 5 messages, the runnable still targets position 4, and the list moves exactly as it would for real news.

I take the messages to be ordered oldest first, since the existing runnable treats the last index as its destination. On that footing the old length is also the position of the first new message. I keep it in shownCount before the field is overwritten, and derive firstNewPosition and newCount from it once the new list is in place. No extra state has to live in the activity.

With the new lines, 5 shown and 7 returned gives a firstNewPosition of 5 and a newCount of 2. Rows 5 and 6 are bold, the scroll goes to position 5, and a toast reads "2 new messages". With 5 shown and 5 returned, newCount is 0, no row reaches the threshold, no scroll is posted, and the toast reads "No new messages". One extra message gets the singular text, "1 new message".

Comparing by count is a deliberate limit. If one message disappeared and another arrived between two refreshes, the lengths would match and the user would be told there is nothing new. Comparing message texts would not be better, because two people can both write "ok" and the repeat would be taken for an old message. A stable identifier per message would settle it, but whether CommunicationImpresshionData carries one still has to be checked, and the screen only relies on message. For a history that probably only grows, the count is the honest signal available.

The nullable count matters for the case where nothing has loaded yet. If the opening request failed and the user pulls to try again, impressionMessageList is still null, so shownCount is null too. Calling the entire history new would be silly, so firstNewPosition falls back to the full length and no row is marked. The scroll is still posted and no toast appears. For 5 messages the target would be 5, which the runnable lowers to 4, the same destination as today.

A previously loaded but empty list is different, and I want to keep it different. There shownCount is 0 rather than null, so two messages arriving later are both new, both bold, and the scroll target is position 0. A list that shrinks from 5 to 4 leaves firstNewPosition at 5 and newCount at -1. No row is marked, nothing scrolls, and the helper treats any count of zero or below as nothing new.

The runnable keeps reading the list when it fires, because another response may replace the field during the 400 ms wait. A position captured earlier could then lie past the end, so it takes the smaller of the target and the last index, and still does nothing for an empty list. Passing the position through the constructor is simpler than having the runnable work it out, since by the time it runs the old length is gone.

When nothing is new I leave the list alone instead of restoring a saved offset. The pull gesture normally starts at the top of the list, and a freshly built layout manager probably opens at the first message, so skipping the scroll leaves the reader roughly where the gesture began. Saving and restoring an offset would add machinery for very little gain.

For the marking itself I prefer bold text to a prefix or a coloured background. A prefix would alter the words somebody wrote, and a background could fight with whatever the row layout already sets. Recycling is the trap here: a holder that showed a new message can be reused for an old one. The holder therefore remembers the typeface it was inflated with, and every bind sets the style explicitly, with NORMAL for old rows. If the layout already used a bold face the mark would not show, which is worth a look on a device.

CustomAdapter and its ViewHolder are public, so I extend them without disturbing existing use. The new constructor argument comes last and defaults to Int.MAX_VALUE, which marks nothing however long the list becomes. JvmOverloads keeps the two-argument constructor available to any Java code. The extra argument of bindItems defaults to false for the same reason. Code that builds the adapter with a context and a list gets plain rows as before.

The screen is launched in tests with an impresshion_id extra such as "7001", or "404" for an unknown one, and neither the extra nor the way it is read is touched. The order of the stored-row deletion and the later steps in the refresh callback also stays as it is. The toast is shown right after the scroll decision, so the two always rest on the same newCount.

A test should load a conversation, answer the refresh with a longer one, and assert the toast text, the bold style on exactly the added rows, and a scroll to the first of them. A second case with an equal length should expect "No new messages" and no scroll. A third should fail the opening load and then pull, expecting no toast, no bold rows and a scroll to the last message. Binding one holder as new and then as old would guard the recycling behaviour, and a refresh answered with a shorter list would pin the negative count.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -369,17 +370,38 @@
 
 
     /**
-     * Posted by the pull-to-refresh callback. Like the others, it scrolls only when the list has
-     * at least one message.
-     */
-    private class RefreshImpressionDataScrollRunnable(private val activity: ImpresshionQualityCommunicationActivity) :
-        Runnable {
+     * Posted by the pull-to-refresh callback. Scrolls to targetPosition, or to the last message
+     * when the list ends before it. Like the others, it scrolls only when the list has at least
+     * one message.
+     */
+    private class RefreshImpressionDataScrollRunnable(
+        private val activity: ImpresshionQualityCommunicationActivity,
+        private val targetPosition: Int
+    ) : Runnable {
 
         override fun run() {
-            if (activity.impressionMessageList!!.size > 0) activity.findViewById<RecyclerView>(R.id.t_messagelist).smoothScrollToPosition(
-                activity.impressionMessageList!!.size - 1
+            // The list is read now, not when the scroll was posted, because another response may
+            // have replaced it in the meantime.
+            val lastPosition = activity.impressionMessageList!!.size - 1
+            if (lastPosition >= 0) activity.findViewById<RecyclerView>(R.id.t_messagelist).smoothScrollToPosition(
+                minOf(targetPosition, lastPosition)
             )
         }
+    }
+
+    /**
+     * Tells the user what a pull-to-refresh brought. A list that kept its length or became shorter
+     * counts as nothing new.
+     */
+    private fun showRefreshResult(newCount: Int) {
+
+        val text = when {
+            newCount <= 0 -> "No new messages"
+            newCount == 1 -> "1 new message"
+            else -> "$newCount new messages"
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+
     }
 
     private class RefresImpressionDataCallback(private val activity: ImpresshionQualityCommunicationActivity) :
@@ -407,24 +429,41 @@
 
 
                     val prefs = Prefs(activity)
+                    // The number of messages shown before this refresh, or null when no load has
+                    // succeeded yet. It has to be read before the field is replaced.
+                    val shownCount = activity.impressionMessageList?.size
                     // Replacing the field here means any scroll runnable still pending from an
                     // earlier load will read the new list's size.
                     activity.impressionMessageList =
                         apiResponse.data as java.util.ArrayList<CommunicationImpresshionData>?
+                    // The newest message is last, so everything past the old count is new. On a
+                    // first load there is no old count and nothing is treated as new.
+                    val messageCount = activity.impressionMessageList!!.size
+                    val firstNewPosition = shownCount ?: messageCount
+                    val newCount = messageCount - firstNewPosition
                     val manager = CustomLayoutManager(activity, LinearLayoutManager.VERTICAL)
                     activity.findViewById<RecyclerView>(R.id.t_messagelist).layoutManager = manager
                     if (activity.findViewById<RecyclerView>(R.id.t_messagelist) != null) {
                         activity.findViewById<RecyclerView>(R.id.t_messagelist).adapter =
                             CustomAdapter(
                                 activity,
-                                activity.impressionMessageList!!
+                                activity.impressionMessageList!!,
+                                firstNewPosition
                             )
                     }
 
-                    Handler().postDelayed(
-                        RefreshImpressionDataScrollRunnable(activity),
-                        400L
-                    )
+                    // Without new messages the list is left where it is. A first load still
+                    // scrolls, and the runnable limits its target to the last message.
+                    if (shownCount == null || newCount > 0) {
+                        Handler().postDelayed(
+                            RefreshImpressionDataScrollRunnable(activity, firstNewPosition),
+                            400L
+                        )
+                    }
+
+                    if (shownCount != null) {
+                        activity.showRefreshResult(newCount)
+                    }
 
                     // The refreshed list is serialized and stored under the same impression id,
                     // with the order number from this response.
@@ -490,10 +529,14 @@
 
     }
 
-    // Adapter for the impression message list
-    class CustomAdapter(
+    /**
+     * Adapter for the impression message list. Rows from firstNewPosition onwards are shown as
+     * new; the default marks none.
+     */
+    class CustomAdapter @JvmOverloads constructor(
         private val context: Context,
-        private val messageList: ArrayList<CommunicationImpresshionData>
+        private val messageList: ArrayList<CommunicationImpresshionData>,
+        private val firstNewPosition: Int = Int.MAX_VALUE
     ) : RecyclerView.Adapter<CustomAdapter.ViewHolder>() {
 
         /**
@@ -509,7 +552,7 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             // Reads from the same list object the callback passed in, so position maps straight to
             // that list's index.
-            holder.bindItems(messageList[position])
+            holder.bindItems(messageList[position], position >= firstNewPosition)
         }
 
         override fun getItemCount(): Int {
@@ -519,10 +562,20 @@
 
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-            fun bindItems(data: CommunicationImpresshionData) {
+            // The typeface from the row layout, kept so that a recycled row can go back to it.
+            private val messageTypeface: Typeface? =
+                itemView.findViewById<TextView>(R.id.tv_message).typeface
+
+            fun bindItems(data: CommunicationImpresshionData, isNew: Boolean = false) {
                 // Shows only the message text of each CommunicationImpresshionData. Its other
                 // fields are not displayed.
-                itemView.findViewById<TextView>(R.id.tv_message).text = data.message.toString()
+                val messageView = itemView.findViewById<TextView>(R.id.tv_message)
+                messageView.text = data.message.toString()
+                // Set on every bind, since the holder may have shown a new message before.
+                messageView.setTypeface(
+                    messageTypeface,
+                    if (isNew) Typeface.BOLD else Typeface.NORMAL
+                )
                 itemView.setOnClickListener { }
             }
         }
